On the quiz screen, the finish button ends the attempt the instant a finger touches it. The touch-down alone is enough: the screen closes, the clock stops and the result screen opens. There is no way to take it back. A stray touch while swiping between questions can end a quiz the user meant to continue. The back key also drops the attempt without asking.

Both ways of ending the attempt should ask the user to confirm first. The finish button should react only when it is released over the button, like an ordinary button.

Today the finish button's touch listener does all of its work in the ACTION_DOWN branch. It swaps in the pressed image and calls finish(). It builds the intent for resultActivity and reads the remaining time from the timer label. It stops the clock through qz, computes pass_time, clears the started flag, fetches the serialized answers and starts the result screen. ACTION_UP and ACTION_CANCEL only restore the normal image. The listener returns true for every event, so the platform's own click handling never runs.

This means the quiz ends the moment a finger lands on the button. Nothing waits for the finger to lift, and sliding off the button does not cancel. The screen is a ViewPager that users swipe through constantly, so a swipe that starts on or near the finish button is enough to end the attempt.

The back key has a similar gap. The activity does not override onBackPressed, so back simply closes the screen. onDestroy then stops the clock so the abandoned screen cannot finish the quiz from its timer. The attempt is lost and nobody is asked.

The outcome I want is one confirmation step in front of both exits. It should be a small dialog: a short Persian question with yes and no buttons. "Yes" on the finish question runs the existing finishing sequence unchanged. "Yes" on the back question does what back does today. "No" or tapping outside leaves the quiz running.

I move the body of the ACTION_DOWN branch into a private method, finish_quiz. The statement order stays exactly as it is: finish() first, then the intent, the timer read, stopQuizClock, pass_time, clear_start_quiz, and fetch_user_answers_serial before str_serial is read. The comment that ties those last two together moves with them. Both dialogs go through one helper, show_confirm, which takes the message and a Runnable for the yes case. That way the dialog is built in one place, and the back path and the finish path behave alike.

An alternative the code suggests is keeping the ACTION_DOWN trigger and just showing the dialog there. I don't want that, because the button would still react to a press that slides away. Instead ACTION_DOWN only shows the pressed image. ACTION_CANCEL restores it. ACTION_UP restores it and shows the confirmation only if the release point lies inside the view, meaning x in [0, width) and y in [0, height) in the view's coordinates. This matches how a normal button behaves. Because the listener keeps returning true, I can't simply switch to an OnClickListener without losing the hand-made image swap, so the bounds check stays in the touch listener. The existing comment about consuming every touch stays true. I extend it to say the confirmation comes on release.

There is one timing detail. The remaining time is still read from the timer label, but now at the moment the user confirms, not when the button is first touched. The clock keeps running while the dialog is open, and the value should reflect when the attempt actually ended. For a 600-second quiz with the label at 450 when the button is touched, the current code ends the quiz at once and passes pass_time = 600 − 450 = 150. With the new code, if the user waits 20 seconds in the dialog and then confirms, the label reads 430 and pass_time is 170. If the user says no, nothing changes: the clock keeps running, the answers stay, and the started flag stays set.

Back-key example: today one press of back closes the screen and onDestroy stops the clock. Under the new code the first press shows "leave the quiz?". "No" keeps the screen as it was. "Yes" calls questionActivity.super.onBackPressed() from inside the Runnable. That is exactly today's behaviour, so onDestroy still stops the clock on the way out.

Several edge cases need handling. First, the dialog must not stack. Pressing back twice or releasing on the button while a confirmation is already up should not open a second one, so show_confirm returns early if confirm_dialog is showing.

Second, the quiz helper runs its own countdown through remain_time, and probably ends the quiz on its own when time runs out. If that happens while the dialog is open, the window would leak once the activity goes away. So onDestroy dismisses a showing dialog before stopping the clock.

Third, the user could tap "yes" on a screen that is already closing. finish_quiz therefore returns at once when isFinishing() is true, so resultActivity is not started twice and clear_start_quiz does not run again.

The dialog message uses the same bold font as the rest of the screen. After show() I look up the standard android.R.id.message view and set face on it if it is found. Message and button texts pass through PersianReshape.reshape, the same way the labels are prepared in onCreate.

Besides the listener and the new methods, a few other things have to change. The two imports for AlertDialog and DialogInterface are needed; both are part of the platform library the file already builds on. There is a field for the open dialog and the dismissal in onDestroy. The file's header comment also changes: it currently says a touch on the finish button stops the clock and hands the results on. It will say that releasing the button asks for confirmation and that the back key is confirmed too. It also notes that onBackPressed, like the finish handler and onDestroy, relies on qz from onCreate.

Nothing outside the activity sees a different contract. resultActivity still receives id_quiz_finish, pass_time and str_answers, computed the same way. The ViewPagerAdapter constructor and the way homeActivity starts this screen are untouched. id_quiz_in, timer, qz and millis keep their names and visibility.

A test should check the following:
- A touch-down followed by a release outside the button starts nothing and keeps the quiz running.
- A release inside the button shows the confirmation, and "no" leaves the started flag and answers intact.
- "Yes" starts resultActivity with pass_time equal to the quiz time minus the label's seconds at the moment of confirming.
- Back followed by "no" keeps the activity alive, while back followed by "yes" closes it as before.
- Destroying the activity with the dialog open does not leak a window.

@@ -1,14 +1,18 @@
 /*
  * Runs one timed quiz session: reads the quiz id from the launching intent, starts the countdown
  * shown in the timer label, clears earlier answers and marks the quiz as started through a quiz
- * helper, then shows the questions as ViewPager pages. A touch on the finish button stops the
- * clock, works out the seconds used from the timer text, collects the stored answers as one
- * serialized string and hands both to resultActivity. The quiz helper qz is created in onCreate
- * and reused by the finish handler and by onDestroy, so both depend on onCreate having run.
+ * helper, then shows the questions as ViewPager pages. Releasing the finish button asks the user
+ * to confirm; once confirmed, the clock is stopped, the seconds used are worked out from the timer
+ * text, the stored answers are collected as one serialized string and both go to resultActivity.
+ * Leaving with the back key is confirmed the same way. The quiz helper qz is created in onCreate
+ * and reused by the finish handler, onBackPressed and onDestroy, so they depend on onCreate
+ * having run.
  */
 package ir.lorrera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +33,10 @@
     public String fonts = "bkoodakbold.ttf" ;
     public quiz qz;
     public long  millis;
+    /**
+     * Confirmation currently asked of the user, if any.
+     */
+    private AlertDialog confirm_dialog;
 
 
 
@@ -111,9 +119,24 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
         // A screen left without finishing must not finish the quiz later from its own timer.
         qz.stopQuizClock();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key abandons the attempt, so it is confirmed first as well.
+        show_confirm("آیا می‌خواهید از آزمون خارج شوید؟", new Runnable() {
+            @Override
+            public void run() {
+                questionActivity.super.onBackPressed();
+            }
+        });
     }
 
 
@@ -127,30 +150,25 @@
                    case MotionEvent.ACTION_DOWN: {
                        v.invalidate();
                        btn.setImageResource(R.drawable.finish2);
-                       finish();
-                       Intent intentx = new Intent(questionActivity.this, resultActivity.class);
-                       intentx.putExtra("id_quiz_finish", id_quiz_in);
-                       timer = (TextView) findViewById(R.id.timer);
-                       // The remaining time is read from the label text before the clock is
-                       // stopped.
-                       String rem_time = timer.getText().toString();
-                       qz.stopQuizClock();
-                       long quiz_time = qz.get_quiz_time_main(id_quiz_in);
-                       long remain_sec = qz.convert_time_string_to_seconds(rem_time);
-                       // Seconds used: for a 600-second quiz with 450 seconds left on the label,
-                       // pass_time is 150.
-                       long pass_time = (quiz_time - remain_sec);
-                       qz.clear_start_quiz(id_quiz_in);
-                       intentx.putExtra("pass_time", pass_time);
-                       // Fills qz.str_serial, which is read on the next line, so this call must
-                       // come first.
-                       qz.fetch_user_answers_serial(id_quiz_in);
-                       intentx.putExtra("str_answers", qz.str_serial);
-                       startActivity(intentx);
                        break;
                    }
-                   case MotionEvent.ACTION_CANCEL:
                    case MotionEvent.ACTION_UP: {
+                       btn.setImageResource(R.drawable.finish);
+                       v.invalidate();
+                       // Only a release over the button counts as a press; sliding off it
+                       // cancels, as with a normal button.
+                       if (event.getX() >= 0 && event.getX() < v.getWidth()
+                               && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                           show_confirm("آیا می‌خواهید آزمون را تمام کنید؟", new Runnable() {
+                               @Override
+                               public void run() {
+                                   finish_quiz();
+                               }
+                           });
+                       }
+                       break;
+                   }
+                   case MotionEvent.ACTION_CANCEL: {
                        btn.setImageResource(R.drawable.finish);
                        v.invalidate();
                        break;
@@ -158,11 +176,61 @@
                }
 
                // Returning true consumes every touch, so the button's own click handling never
-               // runs; the pressed image is swapped by hand on down and restored on up or cancel.
+               // runs; the pressed image is swapped by hand on down and restored on up or cancel,
+               // and the confirmation is asked on release.
                return true;
            }
        });
     }
 
+    private void show_confirm(String message, final Runnable on_yes) {
+        // Only one confirmation at a time, however often the button or back key is used.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setMessage(PersianReshape.reshape(message))
+                .setPositiveButton(PersianReshape.reshape("بله"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        on_yes.run();
+                    }
+                })
+                .setNegativeButton(PersianReshape.reshape("خیر"), null)
+                .create();
+        confirm_dialog.show();
+        TextView msg = (TextView) confirm_dialog.findViewById(android.R.id.message);
+        if (msg != null) {
+            msg.setTypeface(face);
+        }
+    }
+
+    private void finish_quiz() {
+        // The activity may already be closing; the result must not be sent twice.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        Intent intentx = new Intent(questionActivity.this, resultActivity.class);
+        intentx.putExtra("id_quiz_finish", id_quiz_in);
+        timer = (TextView) findViewById(R.id.timer);
+        // The remaining time is read from the label text when the user confirms, since the clock
+        // keeps running while the confirmation is open, and before the clock is stopped.
+        String rem_time = timer.getText().toString();
+        qz.stopQuizClock();
+        long quiz_time = qz.get_quiz_time_main(id_quiz_in);
+        long remain_sec = qz.convert_time_string_to_seconds(rem_time);
+        // Seconds used: for a 600-second quiz with 450 seconds left on the label,
+        // pass_time is 150.
+        long pass_time = (quiz_time - remain_sec);
+        qz.clear_start_quiz(id_quiz_in);
+        intentx.putExtra("pass_time", pass_time);
+        // Fills qz.str_serial, which is read on the next line, so this call must
+        // come first.
+        qz.fetch_user_answers_serial(id_quiz_in);
+        intentx.putExtra("str_answers", qz.str_serial);
+        startActivity(intentx);
+    }
+
 
 }
